Menus that show the photo grid have no way to find out which cell a given photo occupies, because the leading button cells shift every photo by an amount only the adapter knows. Let callers ask for a photo's current grid position, for example to scroll to it, and get RecyclerView's usual "no position" value when the photo is not in the current list. Existing grid contents and order must stay the same.

The adapter puts cells without a photo in front of the list, and their number depends on showCamera. getItemCount adds 2 or 1 to the list size, and bindItem subtracts 2 or 1 on the way back to a list index. Nothing public goes from a Photo to its adapter position. A menu that wants to bring a photo into view has to search its own list and then guess the shift. The collage, freestyle and template menus set showCamera from a permission check, so that shift is not fixed: the same photo moves by one cell when the flag flips.

The lookup belongs in the adapter, since it holds both the list and the flag. Exposing only the number of leading cells would be smaller, but each menu would still have to keep track of which list is currently set. The collage, multi-fit and template menus switch between all photos and one album's photos, so that is easy to get wrong. I therefore return a finished adapter position from getPhotoPosition. A third copy of the 2-or-1 choice would be one more place to drift apart, so I put it into a small private getLeadingCellCount and let getItemCount and bindItem use it too. Their results do not change.

Take five photos with showCamera true. Today getItemCount gives 7 and position 2 binds list index 0; the new lines give 5 + 2 = 7, and position 2 is not below 2, so it binds index 0 again. Asking for the third photo, index 2, now gives 4. With showCamera false the count is 6, position 1 binds index 0, and the same photo is reported at 3. With a null list the count stays 2 or 1.

A photo can easily be missing, for instance when it was picked from one album and another album is now set. In that case, and when no list has been set, the answer is RecyclerView.NO_POSITION rather than a leading cell's position, so a caller can simply skip scrolling. The search uses indexOf, so it matches by Photo's equals. Whether Photo defines its own equality still has to be checked; if it does not, callers need to pass the same instance that is in the list. If a photo occurs twice, the first occurrence wins. The search is linear, which is fine for an occasional request but not for calling on every bind.

A test should pin the lookup for the first and last photo with showCamera on and off, and the no-position answer for a missing photo and for a null list. It should also check that the reported position shifts by one after setShowCamera changes the flag, and that binding the reported position yields the photo that was asked for. That last check ties the lookup to bindItem, which is the agreement that matters most here.

@@ -176,11 +176,21 @@
     public int getItemCount() {
         // Example: 5 photos with showCamera give 7 items (two null cells, then photos 0 to 4);
         // without it, 6. A null list still yields the leading cells.
-        if (this.showCamera) {
-            return this.photos == null ? 2 : this.photos.size() + 2;
-        } else {
-            return this.photos == null ? 1 : this.photos.size() + 1;
-        }
+        return (this.photos == null ? 0 : this.photos.size()) + getLeadingCellCount();
+    }
+
+    private int getLeadingCellCount() {
+        return this.showCamera ? 2 : 1;
+    }
+
+    /**
+     * Adapter position of the photo's cell in the current list, leading cells included, or
+     * RecyclerView.NO_POSITION when the list is unset or does not hold the photo. The result is
+     * only good until the next setPhotos or setShowCamera.
+     */
+    public int getPhotoPosition(Photo photo) {
+        int index = this.photos == null ? -1 : this.photos.indexOf(photo);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getLeadingCellCount();
     }
 
     public int getSelectMode() {
@@ -205,16 +215,11 @@
      * position 2 binds photos.get(0); without it, position 1 does.
      */
     public void bindItem(CameraGridHolder holder, int position) {
-        if (this.showCamera) {
-            if (position == 0 || position == 1) {
-                holder.bind(null);
-            } else {
-                holder.bind((Photo) this.photos.get(position - 2));
-            }
-        } else if (position == 0) {
+        int leadingCellCount = getLeadingCellCount();
+        if (position < leadingCellCount) {
             holder.bind(null);
         } else {
-            holder.bind((Photo) this.photos.get(position - 1));
+            holder.bind((Photo) this.photos.get(position - leadingCellCount));
         }
     }
 
